Loading or deleting several conversations in the Realm helper costs one transaction per row. Reloading the thread list empties the database in one commit and then stores each thread in its own commit. In between, other parts of the app can see an empty or half-filled list, and if the load fails midway the list stays partial. Deleting several conversations has the same problem.

The contact refresh also queries contacts for every thread while holding the write lock.

Multi-row changes should land as one short transaction, all or nothing. Existing single-row calls must keep working.

Today most writes in the helper are sized for a single row. putMessage, putThreadMessage and removeThreadMessage each run their own beginTransaction and commitTransaction. Apart from updateAllContact, the writes that span many rows, clearRealm and removeThreadMessage, only delete. The class comment says this directly: each write opens and commits its own transaction on the instance. That is fine for one incoming SMS. It is a poor fit for the jobs that really touch many rows.

The clearest case is the thread list reload. ThreadMessageLoader calls clearRealm and then putThreadMessage for each thread. Take three threads. The clearRealm commit comes first, then three separate copyToRealm commits, so four transactions in all. After each one, Realm notifies listeners on other threads. An async query such as the one from getAllThreadMessage can therefore observe zero threads, then one, then two, then three. If anything throws partway through, the database keeps the partial list until the next full reload. Each commit also writes to disk on its own, so a reload costs one disk commit per conversation.

Deleting conversations has the same shape. removeThreadMessage removes one thread row and its messages atomically, which is good. DeleteConversationsTask, however, probably calls it once per selected thread, so deleting five conversations means five independent commits. A failure after the second leaves three still present.

The contact refresh is a different flavour of the same transaction problem. updateAllContact opens the write transaction first and then, inside it, calls SmsMmsHelper.getNamePhoto for every thread. That helper probably runs a contacts provider query per number. Realm has one writer at a time, so every other writer in the app waits on the slowest contact lookup for the whole loop. The comment already admits that nothing is saved until the last lookup finishes.

I want batch forms of the write operations that are actually used in bulk. There is putMessages for a list of messages and putThreadMessages for a list of threads, each in one transaction. There is removeThreadMessages for an array of thread ids, deleting all their thread rows and messages together. There is replaceAllThreadMessages, which empties both types and stores a new thread list in a single transaction, so the reload becomes one atomic swap. Finally, updateAllContact does all the lookups before opening the transaction and only the assignments inside it.

I am not changing the single-row methods into something callers would notice. putMessage and putThreadMessage stay exactly as they are. removeThreadMessage keeps its signature and its all-or-nothing deletion of one thread. It now simply delegates to removeThreadMessages with a one-element array. The query changes from equalTo("threadId", threadId) to in("threadId", ids) with one id, which selects the same rows. Keeping one implementation means the rule that no message outlives its thread row lives in a single place.

For replaceAllThreadMessages, I pull the body of clearRealm out into a private deleteAllRows(Realm) that takes the transaction's realm. clearRealm becomes executeTransaction(this::deleteAllRows). That is the same deletion of both types in one transaction, so its comment stays true. replaceAllThreadMessages runs deleteAllRows and then bgRealm.copyToRealm(threads) inside one executeTransaction. executeTransaction cancels the transaction if the body throws, which gives exactly the "old contents or full new list" guarantee I want.

Like clearRealm, the replace also deletes all message rows. That matches what the loader does today with clearRealm followed by puts. Reusing that semantics keeps a caller's switch purely mechanical.

An alternative is to expose beginTransaction and commitTransaction and let callers wrap loops themselves. The helper already hands out getRealm, so a caller could do that today. But that scatters transaction handling over tasks and loaders, and each one must remember to cancel on failure. It is better that the helper, whose whole job is the Realm schema, owns the multi-row rules.

For the batch puts I use the copyToRealm overload that takes an Iterable. An empty list returns early without opening a transaction, so a loader with nothing to store triggers no empty commit and no listener wakeup. For removeThreadMessages the empty check matters more. Realm's in() rejects an empty values array, so returning before building the query is required, not just tidy. The long[] is boxed into a Long[] for in().

Both queries still run before beginTransaction, as the current removeThreadMessage does. For ids {5, 9}, the thread rows with threadId 5 and 9 and every message whose threadId is 5 or 9 go in one commit. An id with no rows simply contributes nothing.

The updateAllContact rewrite needs one detail. findAll returns live results, and beginTransaction advances the realm to the latest version. If another thread deleted a conversation between the lookups and the transaction, the live RealmResults would shrink, and index positions would no longer line up with the collected name/photo pairs. So I snapshot the managed objects into an ArrayList first and keep a parallel list of the String[] results.

Inside the transaction I skip any object for which RealmObject.isValid is false, since a deleted row cannot be written. This needs imports for java.util.ArrayList, java.util.List and io.realm.RealmObject. The name-at-index-0, photo-at-index-1 contract is unchanged. The difference callers could notice is that the write lock is held only for the assignments. A thread deleted concurrently is now skipped instead of being impossible to delete until the refresh ended.

I also rewrite the class header sentence about each write having its own transaction, since it becomes only half true. It now says that single-row writes open their own transaction while the list and array variants use one. The comment on removeThreadMessage gets shortened now that the query detail lives on the batch method.

For tests, I would pin down a few things. After replaceAllThreadMessages with three threads, exactly those three rows exist and no messages remain. removeThreadMessages with two ids deletes both threads' rows and messages while leaving a third thread and its messages intact. An empty array leaves everything unchanged without throwing. removeThreadMessage with a single id still deletes that thread and its messages. The existing test that finds a thread by number "+15550177" and reads its messages should behave the same, since lookups are untouched. Switching ThreadMessageLoader and DeleteConversationsTask over to the batch calls is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Realm instance that holds two model types. REJDFHSFVGSD message rows are found by id
  * and tied to a thread by threadId. ASDBSDVSD thread rows hold a number, body, date, read flag and
- * contact details. Each write opens and commits its own transaction on that instance, and any
+ * contact details. Single-row writes open and commit their own transaction on that instance, while
+ * the batch writes that take a list or an array put all their rows in one transaction, and any
  * lookup of a thread by phone number scans every thread row with PhoneNumberUtils.compare. Realm
  * instances are tied to the thread that opened them, so a helper must be used, and closed with
  * closeRealm, on the thread that built it.
@@ -17,7 +18,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmHelper {
 
@@ -40,12 +45,27 @@
      * emptied or neither is.
      */
     public void clearRealm() {
+        realm.executeTransaction(this::deleteAllRows);
+    }
+
+    /**
+     * Empties both types and stores managed copies of the given threads in one transaction, so
+     * readers see either the old contents or the full new list, never an empty or half-filled
+     * table. Messages are deleted as well, the same as clearRealm. If anything throws, the
+     * transaction is cancelled and the old contents stay. An empty list leaves the realm empty.
+     */
+    public void replaceAllThreadMessages(List<ASDBSDVSD> threads) {
         realm.executeTransaction(bgRealm -> {
-            RealmResults<ASDBSDVSD> result = bgRealm.where(ASDBSDVSD.class).findAll();
-            result.deleteAllFromRealm();
-            RealmResults<REJDFHSFVGSD> result2 = bgRealm.where(REJDFHSFVGSD.class).findAll();
-            result2.deleteAllFromRealm();
+            deleteAllRows(bgRealm);
+            bgRealm.copyToRealm(threads);
         });
+    }
+
+    private void deleteAllRows(Realm bgRealm) {
+        RealmResults<ASDBSDVSD> result = bgRealm.where(ASDBSDVSD.class).findAll();
+        result.deleteAllFromRealm();
+        RealmResults<REJDFHSFVGSD> result2 = bgRealm.where(REJDFHSFVGSD.class).findAll();
+        result2.deleteAllFromRealm();
     }
 
 
@@ -56,6 +76,19 @@
     public void putMessage(REJDFHSFVGSD itemMessage) {
         realm.beginTransaction();
         realm.copyToRealm(itemMessage);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Stores managed copies of all given messages in one transaction. As with putMessage, the
+     * list elements stay unmanaged. An empty list writes nothing and opens no transaction.
+     */
+    public void putMessages(List<REJDFHSFVGSD> itemMessages) {
+        if (itemMessages.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        realm.copyToRealm(itemMessages);
         realm.commitTransaction();
     }
 
@@ -141,6 +174,19 @@
     public void putThreadMessage(ASDBSDVSD itemThreadMessage) {
         realm.beginTransaction();
         realm.copyToRealm(itemThreadMessage);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Stores managed copies of all given threads in one transaction. The list elements stay
+     * unmanaged. An empty list writes nothing and opens no transaction.
+     */
+    public void putThreadMessages(List<ASDBSDVSD> itemThreadMessages) {
+        if (itemThreadMessages.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        realm.copyToRealm(itemThreadMessages);
         realm.commitTransaction();
     }
 
@@ -200,12 +246,27 @@
     }
 
     /**
-     * Both queries run before the transaction, then the thread row and its messages are deleted
-     * together, so no message outlives its thread row.
+     * Deletes the thread row and its messages together, so no message outlives its thread row.
      */
     public void removeThreadMessage(long threadId) {
-        RealmResults<ASDBSDVSD> resultThread = realm.where(ASDBSDVSD.class).equalTo("threadId", threadId).findAll();
-        RealmResults<REJDFHSFVGSD> resultMessage = realm.where(REJDFHSFVGSD.class).equalTo("threadId", threadId).findAll();
+        removeThreadMessages(new long[]{threadId});
+    }
+
+    /**
+     * Both queries run before the transaction, then the thread rows and messages of every given
+     * thread are deleted together, so either all of them go or none do and no message outlives
+     * its thread row. An empty array deletes nothing and opens no transaction.
+     */
+    public void removeThreadMessages(long[] threadIds) {
+        if (threadIds.length == 0) {
+            return;
+        }
+        Long[] ids = new Long[threadIds.length];
+        for (int i = 0; i < threadIds.length; i++) {
+            ids[i] = threadIds[i];
+        }
+        RealmResults<ASDBSDVSD> resultThread = realm.where(ASDBSDVSD.class).in("threadId", ids).findAll();
+        RealmResults<REJDFHSFVGSD> resultMessage = realm.where(REJDFHSFVGSD.class).in("threadId", ids).findAll();
         realm.beginTransaction();
         resultThread.deleteAllFromRealm();
         resultMessage.deleteAllFromRealm();
@@ -235,14 +296,24 @@
 
     /**
      * Refreshes name and photo on every thread from SmsMmsHelper.getNamePhoto, which gives the
-     * name at index 0 and the photo URI at index 1. All lookups run inside one write transaction,
-     * so nothing is saved until the last one finishes.
+     * name at index 0 and the photo URI at index 1. All lookups run before the write transaction
+     * opens, so the realm is not held for writing while contacts are queried; the results are then
+     * saved together in one transaction. Threads deleted in the meantime are skipped.
      */
     public void updateAllContact(Context mContext) {
         RealmResults<ASDBSDVSD> resultThread = realm.where(ASDBSDVSD.class).findAll();
-        realm.beginTransaction();
-        for (ASDBSDVSD itemThreadMessage : resultThread) {
-            String[] array = SmsMmsHelper.getNamePhoto(mContext, itemThreadMessage.realmGet$number());
+        List<ASDBSDVSD> threads = new ArrayList<>(resultThread);
+        List<String[]> namePhotos = new ArrayList<>(threads.size());
+        for (ASDBSDVSD itemThreadMessage : threads) {
+            namePhotos.add(SmsMmsHelper.getNamePhoto(mContext, itemThreadMessage.realmGet$number()));
+        }
+        realm.beginTransaction();
+        for (int i = 0; i < threads.size(); i++) {
+            ASDBSDVSD itemThreadMessage = threads.get(i);
+            if (!RealmObject.isValid(itemThreadMessage)) {
+                continue;
+            }
+            String[] array = namePhotos.get(i);
             itemThreadMessage.realmSet$name(array[0]);
             itemThreadMessage.realmSet$uriPhoto(array[1]);
         }
